Turning a UBalanceReq into text costs more than it should. The description is always long, because its fixed labels alone run well past a hundred characters, yet it is assembled in a buffer that starts small and has to be enlarged and copied several times before the last value is in. On a terminal that prints a request for every balance update, that is repeated garbage for nothing. Please make producing the text cheaper in allocation and copying. The resulting text must stay identical, character for character, including for null values and for a reservation list whose contents have changed since construction.

The class carries the values of one balance update, and the only member here that does real work is toString. It strings thirteen pieces of fixed text and twelve values together in a single concatenation expression. Everything else I touch is a field declaration or a comment, so if this class has a path worth speeding up, it is this one.

How that expression executes depends on the build target. For Java 8 bytecode, which is probably what a library like this is built for, the compiler turns it into a StringBuilder made with the default capacity of 16 and a run of appends. The first fixed piece, "UBalance{" joined with "amount = '", is already 19 characters, so the buffer is outgrown before the first value is written.

The fixed text adds up to 168 characters when every value is empty. With the usual growth of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286. Each step allocates a new array and copies what is there so far. Any request whose text ends between 168 and 286 characters therefore normally pays for four enlargements, and four arrays are thrown away in addition to the final string.

Nearly all of that is predictable. The labels never change, the string values know their own lengths, and an int never needs more than 11 characters, the length of -2147483648. So I can ask for a large enough buffer once, before the first append, and no enlargement happens at all. The price is a handful of length calls and additions, which is small next to copying arrays.

A fixed guess such as 256 would be shorter to write, but it would waste space for small requests and still grow for a long reservation list. Writing 168 as a bare number is worse, since nobody would remember to correct it after touching a label. I prefer to hold the labels as constants and derive the total from them once when the class loads. A changed label then carries its length along. A new label still has to be added to the sum by hand, and forgetting it costs only a regrowth, never a wrong text.

Keeping the finished text in the object is the other tempting route, and it would be wrong. The comment on reservation_number says that the caller's list is kept as is and that later changes show through toString. A remembered string would go stale as soon as somebody adds a number. An additional instance field also has a risk of its own: the class sits in a network request package, so a reflective JSON mapper probably serialises its fields, and a new one could end up in the message. Static constants avoid that with the usual mappers, which skip static fields.

The list needs some care. Its text comes from its own toString, and I keep it that way instead of walking the entries myself, because a List implementation is free to print differently. I take that text once per call with String.valueOf, measure it, and append the same string. Calling it once for measuring and again for appending would double the work and could give two different answers if the list changes in between. The temporary string for the list exists today too, so nothing is lost there.

Nulls must keep printing as null. Both the concatenation and StringBuilder.append(String) write the four letters, so the output agrees without special handling. Only the measuring needs to know about it, because calling length on a null value would throw where today nothing does. The small helper textLength returns 4 for null and the real length otherwise, and it serves the list text as well.

Take amount 50000, card_number "60135001", mid "M1", a list of A1 and B2, tid "T1", ref_no "R1", write_status "OK", uid "04A1", balance "1000", flag "1", a null unique_code and execution_id "E7". The values take 44 characters, with the list printing as [A1, B2] and the null as null, so the text is 212 characters long. Under the present lines the buffer passes through 34, 70, 142 and 286. Under the new ones the capacity is 168 plus 11 plus 39, which is 218, reserved once with six characters to spare. The text begins with UBalance{amount = '50000',card_number = '60135001' in both cases.

At the extreme, an amount of -2147483648 fills its 11 reserved characters exactly, and with any other values the buffer is still just large enough. At the other end, an amount of 0 with empty strings leaves ten unused characters, which do not matter because the final string is cut to the written length.

One oddity must survive. Every value is followed by a closing quote except execution_id, which is followed directly by the brace. It looks like an oversight, but somebody may be reading these lines by pattern, and the text is meant to stay as it is. I fold each closing quote into the start of the following label, which halves the small appends, and the last piece is a lone brace, so the missing quote stays missing.

Some comments need attention. The one on amount calls it the only numeric field, which stops being accurate once static int constants sit above it, so it should speak of request values. The comment on the list can say why its text is taken anew on each call, since that is the very thing that rules out remembering the result. The class comment, which counts twelve values, should say that the constants are not among them.

A test should compare the whole string with a literal for the example above, again with every reference null, and again after adding an entry to the list between two calls. The amount -2147483648 deserves a case too. I would not assert on capacity, which is internal. The gain also has a limit: on a build that targets Java 9 or later, the concatenation is usually sized well by the runtime already, so there the benefit is small. Whether the target is older, and how often requests are really printed, still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable holder of twelve final values, read through getters and set only by the single
  * constructor. It has the same fields as LoadBalanceReq plus amount, reservation_number, ref_no
  * and write_status. Topup6Req carries these twelve values as well, but there unique_code is
- * mutable and requestData and trxID are added.
+ * mutable and requestData and trxID are added. The static constants are not request values, they
+ * only hold the fixed text of toString and the sizes needed to reserve its buffer.
  */
 package com.fendeto.hsm_library.network.request.LoadBalance;
 
@@ -10,17 +11,44 @@
 
 public class UBalanceReq {
 
+    // Fixed text of toString. Each label also closes the quote of the value before it.
+    private static final String AMOUNT_LABEL = "UBalance{amount = '";
+    private static final String CARD_NUMBER_LABEL = "',card_number = '";
+    private static final String MID_LABEL = "',mid = '";
+    private static final String RESERVATION_NUMBER_LABEL = "',reservation_number = '";
+    private static final String TID_LABEL = "',tid = '";
+    private static final String REF_NO_LABEL = "',ref_no = '";
+    private static final String WRITE_STATUS_LABEL = "',write_status = '";
+    private static final String UID_LABEL = "',uid = '";
+    private static final String BALANCE_LABEL = "',balance = '";
+    private static final String FLAG_LABEL = "',flag = '";
+    private static final String UNIQUE_CODE_LABEL = "',uniqcode = '";
+    private static final String EXECUTION_ID_LABEL = "',exec_id = '";
+    private static final String END = "}";
+
+    // A label missing from this sum makes the buffer of toString grow, but never alters its text.
+    private static final int LABELS_LENGTH =
+            AMOUNT_LABEL.length() + CARD_NUMBER_LABEL.length() + MID_LABEL.length() +
+            RESERVATION_NUMBER_LABEL.length() + TID_LABEL.length() + REF_NO_LABEL.length() +
+            WRITE_STATUS_LABEL.length() + UID_LABEL.length() + BALANCE_LABEL.length() +
+            FLAG_LABEL.length() + UNIQUE_CODE_LABEL.length() + EXECUTION_ID_LABEL.length() +
+            END.length();
+
+    // Length of -2147483648, the longest text an int can have.
+    private static final int MAX_AMOUNT_LENGTH = 11;
+
     private final String mid;
     private final String tid;
     private final String card_number;
     /**
-     * amount is the only numeric field. balance stays a String, so nothing here compares the two
+     * amount is the only numeric request value. balance stays a String, so nothing compares the two
      * or checks their range.
      */
     private final int amount;
     /**
      * The caller's List object is kept as is, not copied. Although the field is final, changes to
-     * the list's contents made elsewhere show through getReservationNumber and toString.
+     * the list's contents made elsewhere show through getReservationNumber and toString. For that
+     * reason toString takes and measures the list's text anew on every call.
      */
     private final List<String> reservation_number;
     private final String ref_no;
@@ -35,20 +63,33 @@
     public String toString() {
         // The output starts with amount and ends with exec_id. The list prints through its own
         // toString, so entries A1 and B2 appear as [A1, B2], and nulls print as null.
-        return "UBalance{" +
-                "amount = '" + amount + '\'' +
-                ",card_number = '" + card_number + '\'' +
-                ",mid = '" + mid + '\'' +
-                ",reservation_number = '" + reservation_number + '\'' +
-                ",tid = '" + tid + '\'' +
-                ",ref_no = '" + ref_no + '\'' +
-                ",write_status = '" + write_status + '\'' +
-                ",uid = '" + uid + '\'' +
-                ",balance = '" + balance + '\'' +
-                ",flag = '" + flag + '\'' +
-                ",uniqcode = '" + unique_code + '\'' +
-                ",exec_id = '" + execution_id +
-                "}";
+        String reservations = String.valueOf(reservation_number);
+        // Reserve room for the whole text at once, so that the buffer never has to grow.
+        int capacity = LABELS_LENGTH + MAX_AMOUNT_LENGTH +
+                textLength(card_number) + textLength(mid) + textLength(reservations) +
+                textLength(tid) + textLength(ref_no) + textLength(write_status) +
+                textLength(uid) + textLength(balance) + textLength(flag) +
+                textLength(unique_code) + textLength(execution_id);
+        return new StringBuilder(capacity)
+                .append(AMOUNT_LABEL).append(amount)
+                .append(CARD_NUMBER_LABEL).append(card_number)
+                .append(MID_LABEL).append(mid)
+                .append(RESERVATION_NUMBER_LABEL).append(reservations)
+                .append(TID_LABEL).append(tid)
+                .append(REF_NO_LABEL).append(ref_no)
+                .append(WRITE_STATUS_LABEL).append(write_status)
+                .append(UID_LABEL).append(uid)
+                .append(BALANCE_LABEL).append(balance)
+                .append(FLAG_LABEL).append(flag)
+                .append(UNIQUE_CODE_LABEL).append(unique_code)
+                .append(EXECUTION_ID_LABEL).append(execution_id)
+                .append(END)
+                .toString();
+    }
+
+    // Number of characters the value takes in toString, where null prints as the word null.
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getWrite_status() {
